A Facebook rewarded ad can sit loaded long enough for the SDK to invalidate it, and this item still reports it as ready. The channel may pick it, showing it will probably fail, and the item is left in SHOWING with nothing on screen until the 30‑second retry in isReady happens to fire. Showing with no ad loaded also leaves the item stuck in SHOWING.

An expired ad should count as not ready and be replaced by a fresh load at once. A show attempt that cannot show anything should not leave the item marked as showing.

Today readiness is decided by one SDK call: isReady sets ready from m_rewardVideo.isAdLoaded() and returns it. The Audience Network SDK keeps that flag true for an ad that was loaded once, even after the ad has aged out. It reports expiry through a separate call, isAdInvalidated(), on the same RewardedVideoAd. This item never asks it. So an ad loaded early in a session keeps saying "ready" indefinitely, and the channel has no reason to move on to another item.

The path through showRewardVideo makes this worse. It sets m_adState to SHOWING before it checks anything. If the load check fails, the comment above it says the state simply stays SHOWING and a log line is written. No callback follows, so nothing moves the item out of SHOWING. The only way out is the stale‑load branch in isReady. That branch fires only when no ad is loaded, the state is not LOADING, and more than 30000 ms have passed since m_cacheTimestamp. For an invalidated ad isAdLoaded is still true, so that branch never fires at all. The item is wedged until something outside it intervenes.

Here is a concrete case. An ad loads at t=0, so m_cacheTimestamp is 0, and the SDK invalidates it some time later. At t=2 h isReady still returns true. showRewardVideo sets SHOWING and calls show() on a dead ad, and the state stays SHOWING. Once the new code is in place, the same isReady call at t=2 h returns false. It also schedules a replacement: 1 ms later on the UI thread the old object is destroyed, a new RewardedVideoAd is created with its own AdRvFacebookListener, and then resetAdState and cacheRewardVideo run, so the state goes through INITIAL to LOADING. A second example is a loaded, valid ad at t=10 s. It behaves exactly as before: loaded is true, invalidated is false, ready is true, and no branch fires.

The simplest alternative would be to call resetAdState and loadAd again on the same object, as the existing 30 s retry does. I don't want that for an invalidated ad. The object's internal state is what the SDK considers expired, and a clean, destroyed‑and‑recreated instance is the safer footing. The constructor already shows how an instance is built and wired, so I move that into a small factory. The constructor uses it, and so does a rebuild helper that calls destroy() on the old instance before replacing it. The rebuild helper deliberately does not touch m_adState. Its callers decide whether to reset, which keeps it usable from cacheRewardVideo, where the state is already INITIAL.

I also considered keeping my own load timestamp and comparing it against the expireTime that the constructor receives. The unit of that value is not something I can pin down from this class; it goes straight to the base constructor. Asking the SDK avoids guessing. I read isAdInvalidated() only when isAdLoaded() is true. On an instance that has never loaded, its answer is probably "invalidated", and I don't want every fresh object to look expired.

In isReady I split the value into loaded, invalidated and ready. The invalidated case schedules the rebuild unless the state is SHOWING, because during or right after a real show the SDK may well flag the consumed ad, and rebuilding mid‑show would be wrong. The existing 30 s retry branch keeps its exact old condition, written against loaded rather than the new ready. That way an invalidated ad in SHOWING does not start that retry either, and the comment above that branch stays true. The log line in isReady keeps its text; ready now simply reflects invalidation.

Repeated isReady calls are the main edge case. The channel probably polls isReady on every item when choosing one, so a single expired ad could queue many rebuilds. A volatile flag guards the scheduling: it is set when the runnable is posted and cleared when the runnable starts. Calls made before the rebuild runs therefore collapse into one. isReady can be called off the UI thread while the runnable runs on it, which is why the flag is volatile.

showRewardVideo now sets SHOWING only immediately before show() is actually called, and it requires loaded and not invalidated. In the else branch the error log stays word for word. If the ad is loaded but invalidated, it also schedules the same rebuild and reload. If nothing is loaded, the state is left as it was: a LOADING item keeps loading and an INITIAL item stays INITIAL. Callers will notice that difference, since the item no longer reports SHOWING after a show that showed nothing. That is the point of the task, and the comment there has to be rewritten because it currently describes the stuck state.

cacheRewardVideo gets a matching guard inside its INITIAL branch. If the current object still holds a loaded‑but‑invalidated ad, it is rebuilt before loadAd is called. After a close the reload path goes through cacheRewardVideo 3000 ms later, and that shown ad is probably no longer reported as loaded, so this mostly protects direct calls from the channel. It costs two SDK queries.

Replacing the SDK object introduces a new risk: a late callback from the destroyed instance. destroy() should stop callbacks, but onError receives the Ad it concerns. So onError ignores any ad that is not the current m_rewardVideo, with a log line, instead of resetting the state of a fresh load in progress. The SDK probably passes the RewardedVideoAd itself as that argument, so the identity comparison is meaningful. A null ad is still handled the old way. The other listener callbacks carry no Ad argument, so they cannot be filtered the same way; destroy() has to cover them.

The file header describes the item as owning its RewardedVideoAd with the listener attached in the constructor. That needs rewording to say that an invalidated ad is destroyed and replaced. The rest of the header, about INITIAL gating, resetAdState and the 3000 ms reload after close, stays accurate.

A test should pin down several things with a mocked RewardedVideoAd. isReady returns false when isAdLoaded and isAdInvalidated are both true, and it schedules exactly one rebuild across several calls. No rebuild is scheduled while the state is SHOWING. showRewardVideo with nothing loaded leaves the previous state instead of SHOWING, and with a valid ad sets SHOWING and calls show(). onError from a replaced instance leaves m_adState alone and does not notify the channel. The plain 30 s retry for an unloaded ad keeps firing exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows Facebook Audience Network rewarded videos for one placement. Each item owns its
- * own RewardedVideoAd, and the constructor attaches an AdRvFacebookListener to it and then starts
- * the first load. Readiness comes from the SDK object, while m_adState decides whether a new load
+ * Loads and shows Facebook Audience Network rewarded videos for one placement. Each item owns one
+ * RewardedVideoAd at a time with an AdRvFacebookListener attached, and the constructor starts the
+ * first load. A loaded ad that the SDK has invalidated is not ready; its RewardedVideoAd is
+ * destroyed and replaced by a fresh one that loads again at once.
+ * Readiness comes from the SDK object, while m_adState decides whether a new load
  * may start: cacheRewardVideo loads only from INITIAL. Errors, completion and the 30 s retry in
  * isReady each call resetAdState before reporting or reloading, and after a close the next load
  * waits 3000 ms.
@@ -22,22 +24,33 @@
 
     private RewardedVideoAd m_rewardVideo = null;
 
+    // Set while a rebuild of m_rewardVideo is posted to the UI thread, so that repeated isReady
+    // calls on an invalidated ad schedule only one rebuild.
+    private volatile boolean m_rebuildScheduled = false;
+
     public AdRvItemFacebook(Context context, String unitId, int priority, AdRvChannelFacebook channel, int delayToNextCache, int tryCacheTimes, int expireTime) {
         super(context, unitId, priority, channel, delayToNextCache, tryCacheTimes, expireTime);
         TAG = "Ad_Rv_Item_Facebook";
-        m_rewardVideo = new RewardedVideoAd(m_context, m_unitId);
-        m_rewardVideo.setAdListener(new AdRvFacebookListener(this));
+        m_rewardVideo = createRewardVideo();
         cacheRewardVideo();
     }
 
     @Override
     public boolean isReady() {
-        boolean ready = m_rewardVideo.isAdLoaded();
+        boolean loaded = m_rewardVideo.isAdLoaded();
+        boolean invalidated = loaded && m_rewardVideo.isAdInvalidated();
+        boolean ready = loaded && !invalidated;
+
+        // A loaded ad that the SDK has invalidated can no longer be shown, so it is not ready.
+        // Outside SHOWING it is replaced and loaded again right away, without the 30 s wait.
+        if (invalidated && m_adState != AdRvState.AD_RV_STATE_SHOWING) {
+            scheduleRebuildAndCache("invalidated");
+        }
 
         // A stale load is restarted only when no ad is loaded, the state is not LOADING, and more
         // than 30000 ms have passed since the last cacheRewardVideo call. For example, a load that
         // failed at t=0 is retried on the first isReady call after t=30 s.
-        if (!ready && m_adState != AdRvState.AD_RV_STATE_LOADING && System.currentTimeMillis() - m_cacheTimestamp > 30000) {
+        if (!loaded && m_adState != AdRvState.AD_RV_STATE_LOADING && System.currentTimeMillis() - m_cacheTimestamp > 30000) {
             ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +80,11 @@
         AdLog.print(TAG, String.format("%s unit [%s] cache reward video. Current state is %s", getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
 
         if (m_adState == AdRvState.AD_RV_STATE_INITIAL) {
+            // An object that still holds an invalidated ad is not loaded again; a fresh one takes
+            // its place first.
+            if (m_rewardVideo.isAdLoaded() && m_rewardVideo.isAdInvalidated()) {
+                rebuildRewardVideo();
+            }
             m_adState = AdRvState.AD_RV_STATE_LOADING;
             m_rewardVideo.loadAd();
             m_adRvChannel.onCacheStarted(this);
@@ -77,13 +95,17 @@
     public void showRewardVideo() {
         AdLog.print(TAG, String.format("%s unit [%s] show reward video. Current state is %s", getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
 
-        // The state is set to SHOWING before the load check. When no ad is loaded it stays
-        // SHOWING, and only a log line is written.
-        m_adState = AdRvState.AD_RV_STATE_SHOWING;
-        if (m_rewardVideo != null && m_rewardVideo.isAdLoaded()) {
+        // The state becomes SHOWING only when a loaded, valid ad is really shown. A loaded ad that
+        // the SDK has invalidated is replaced and loaded again. When no ad is loaded the state is
+        // left as it is, and only a log line is written.
+        if (m_rewardVideo != null && m_rewardVideo.isAdLoaded() && !m_rewardVideo.isAdInvalidated()) {
+            m_adState = AdRvState.AD_RV_STATE_SHOWING;
             m_rewardVideo.show();
         } else {
             AdLog.print(TAG, String.format("Error! %s unit [%s] is not ready in show reward video.", getItemName(), m_unitId));
+            if (m_rewardVideo != null && m_rewardVideo.isAdLoaded()) {
+                scheduleRebuildAndCache("invalidated");
+            }
         }
     }
 
@@ -110,6 +132,13 @@
     }
 
     public void onError(Ad ad, AdError adError) {
+        // An error from a RewardedVideoAd that has already been replaced must not reset the state
+        // of the load that is now running.
+        if (ad != null && ad != m_rewardVideo) {
+            AdLog.print(TAG, String.format("%s unit [%s] ignores an error from a replaced reward video. The error is %s", getItemName(), m_unitId, adError.getErrorMessage()));
+            return;
+        }
+
         AdLog.print(TAG, String.format("%s unit [%s] load failed. The error is %s", getItemName(), m_unitId, adError.getErrorMessage()));
 
         resetAdState();
@@ -136,4 +165,40 @@
     protected String getItemName() {
         return "Facebook";
     }
+
+    // Builds a RewardedVideoAd for this unit with this item's listener attached.
+    private RewardedVideoAd createRewardVideo() {
+        RewardedVideoAd rewardVideo = new RewardedVideoAd(m_context, m_unitId);
+        rewardVideo.setAdListener(new AdRvFacebookListener(this));
+        return rewardVideo;
+    }
+
+    // Destroys the current RewardedVideoAd and puts a fresh one in its place. m_adState is left
+    // alone; callers reset it themselves when needed.
+    private void rebuildRewardVideo() {
+        if (m_rewardVideo != null) {
+            m_rewardVideo.destroy();
+        }
+        m_rewardVideo = createRewardVideo();
+    }
+
+    // Posts one rebuild to the UI thread, followed by resetAdState and a new load. Further calls
+    // before the posted rebuild starts are dropped.
+    private void scheduleRebuildAndCache(final String reason) {
+        if (m_rebuildScheduled) {
+            return;
+        }
+        m_rebuildScheduled = true;
+
+        ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                m_rebuildScheduled = false;
+                AdLog.print(TAG, String.format("%s unit [%s] rebuilds reward video because the ad is %s. Current state is %s", getItemName(), m_unitId, reason, AdRvState.getStateDescription(m_adState)));
+                AdRvItemFacebook.this.rebuildRewardVideo();
+                AdRvItemFacebook.this.resetAdState();
+                AdRvItemFacebook.this.cacheRewardVideo();
+            }
+        }, 1);
+    }
 }
